The validity line on the coupon page only half follows the coupon's life. While a coupon has not started, the line counts down, but at zero it stays frozen on the last countdown text. A coupon past its end gets no validity text at all, and one about to end looks like any other. While the page is open, the line should move on by itself: countdown to the start, then the date range, then a countdown to the end during the last 24 hours, then the text 优惠券已过期. Coupons without an end time keep today's behaviour.

The validity line is decided once. setTimeView reads the clock, compares it with startTime and endTime, and either starts a countdown, writes the date range, or does nothing. After that nobody asks the question again, so the line is right only for the moment at which the coupon details arrive.

The clearest symptom is the countdown to the start. showCountDownTimer rewrites the text every second, but its onFinish is empty. When the start time comes, the last tick stays on screen, something like 0天0小时0分0秒 followed by 后优惠券活动开始. The coupon is usable at that point, yet the line still says it is about to begin, and only leaving the page and coming back corrects it.

The other end has a similar gap. When currentTime is at or past endTime, neither branch runs and the view keeps whatever text the layout gave it. The user gets no sign that the coupon is over. Shortly before the end the line is the same plain date range that it shows weeks earlier, so the one stage where time really presses is the one stage without a countdown.

I want one rule for all of it: the clock picks the stage, and each stage ends by picking again. setTimeView already holds that choice, so I let every timer finish by calling setTimeView with the same view and times. The stages are the countdown to the start, the range, the countdown to the end, and the expired text. Expired starts no timer, so the chain ends there.

A narrower fix would be to write the date range directly inside onFinish. That covers one transition and copies the range formatting into a static method that knows nothing about endTime. It also goes wrong for a coupon whose whole window is shorter than a day, since such a coupon should go straight from the first countdown to the second. Going back through setTimeView gets that right without a special case.

The countdown method needs two things from its caller: the words after the time, and what to do at zero. The suffix becomes a parameter, and the action is a Runnable that onFinish runs. The colour range today ends at a.length()-8, where 8 is the length of 后优惠券活动开始. The new ending 后优惠券活动结束 also has eight characters, so the constant would happen to work, but I take suffix.length() instead so that rewording either text cannot shift the colouring.

Take a tick with 90061000 ms left before the start. Both the present and the new lines give 1天1小时1分1秒, four spaces and 后优惠券活动开始. That is 21 characters, and the coloured range is 0 to 13 either way, so the countdown to the start looks exactly as it does now. The difference comes at zero: today that text is simply left behind, whereas afterwards setTimeView runs again and writes the range, or the second countdown if no more than 24 hours remain.

Now take a coupon that has started and ends in 18000000 ms, which is five hours. The present lines take the currentTime < endTime branch and print 有效期： with both dates. Under the new lines leftTime is at most LAST_DAY_MILLIS, so a tick at that value shows 0天5小时0分0秒 and then 后优惠券活动结束. The date range is no longer displayed in that stage. I accept this because the line is a single TextView and the remaining time is the more useful fact by then. With three days left the range appears just as before.

The range stage needs a timer too, otherwise a page opened slightly more than a day before the end would never reach the last countdown. That wait can be long and has nothing to draw. I use a CountDownTimer whose onTick is empty, so the view is not laid out again every second for identical text. A single interval as long as the whole wait would be tidier, but handler delays do not advance while the device sleeps deeply. CountDownTimer recomputes the time left at each tick, so a one-minute interval keeps the switch at most about a minute late after the device wakes.

onDestroy is the part that breaks if left alone. It calls mCountDownTimer.onFinish() and then cancel(). That is harmless while onFinish is empty. Once onFinish chooses the next stage, the call would start a fresh timer and store it in mCountDownTimer, so cancel() would stop the new one and leave the old one ticking against views of a destroyed activity. The onFinish call therefore has to go, leaving only cancel(). The comment there explains itself by the empty onFinish, so it has to change as well.

An endTime of 0 deserves care. Today it falls through and nothing is written. A server that leaves the field out probably yields 0 after parsing, and calling such a coupon expired would be a false statement made with confidence. The expired text is therefore written only when endTime is above 0, and the zero case keeps the layout text as it does now.

The boundaries follow from the comparisons. At exactly startTime the coupon counts as started, and at exactly endTime it counts as expired, which matches the strict comparisons already there. Exactly 24 hours left belongs to the countdown. CountDownTimer runs on elapsed time while setTimeView reads the wall clock, so a timer may finish a few milliseconds early by that clock. The same stage is then chosen again with a very short positive wait, and the next pass moves on. Each wait is positive by its branch condition, so onFinish is never entered synchronously from start().

A test should pin down the stage choice with a not-yet-started coupon, one with more than a day left, one with five hours left, one already past, and one with endTime 0. It should also let a short countdown to the start run out and check that the text changes without reopening the page. The case I would least like to lose is destroying the activity during a countdown and checking that nothing writes to the TextView afterwards.

The entry point is untouched: DaoUtil builds an Intent for this activity, and CouponUseFragment obtains the shared SeachViewMoudle from it, and neither depends on the validity line. The signature of showCountDownTimer does change, but it is private and static, so no other file can call it. setTimeView keeps its parameters, so whoever calls it needs no change.

@@ -5,7 +5,9 @@
  * ViewPager is built only once both flags are true, because each tab's request parameters need the
  * titles and the coupon's scope fields. A collapsing app bar swaps the coupon card between
  * expanded and collapsed constraint layouts. Every RxBus DataBean event re-sums the selected
- * products in mSelect and compares the total with the coupon threshold.
+ * products in mSelect and compares the total with the coupon threshold. While the page is open,
+ * the coupon's validity line moves by itself from the countdown to the start, through the date
+ * range and the countdown of the last 24 hours, to the expired text.
  */
 package com.pelrodor.ui.couponUse.activity;
 
@@ -99,7 +101,21 @@
     private String couponId = "0";
     private String shopId = "0";
     private String keyword = "";//搜索的关键词
+    /**
+     * Timer of the current stage of the validity line. Each stage replaces it with its own timer;
+     * it stays null when the coupon has already expired on arrival.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * With this much time or less left, the validity line counts down to the end of the coupon.
+     */
+    private static final long LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Tick length of the silent wait during the date range stage.
+     */
+    private static final long STAGE_CHECK_INTERVAL = 60 * 1000L;
+    private static final String SUFFIX_START = "后优惠券活动开始";
+    private static final String SUFFIX_END = "后优惠券活动结束";
     /**
      * isType is set when a non-empty category list arrives and isInfo when the coupon details
      * arrive; getIsViewPager needs both.
@@ -109,9 +125,11 @@
 
     /**
      * Starts a one-second countdown that rewrites tv on every tick and returns the timer so the
-     * caller can cancel it.
-     */
-    private static CountDownTimer showCountDownTimer(Context context, TextView tv, long distanceTime) {
+     * caller can cancel it. suffix is the uncoloured text after the remaining time, and onEnd runs
+     * once when the time is up, but not after a cancel.
+     */
+    private static CountDownTimer showCountDownTimer(Context context, TextView tv, long distanceTime,
+                                                     String suffix, Runnable onEnd) {
         CountDownTimer     mCountDownTimer = null;
         // 开始的时间差
         long millisInFuture = distanceTime;
@@ -133,12 +151,13 @@
                 minutes_ms = hour_ms - hour * 60 * 60 * 1000;
                 minutes = minutes_ms / (60 * 1000);
                 second = (minutes_ms - minutes * 60 * 1000) / 1000;
-                String a = day + "天" + hour + "小时" + minutes + "分" + second + "秒    " + "后优惠券活动开始";
+                String a = day + "天" + hour + "小时" + minutes + "分" + second + "秒    " + suffix;
                 //在下列位置添加style样式
-                Utils.setTextStyle(tv, a, 0,a.length()-8, context.getResources().getColor(R.color.activity_green));
+                Utils.setTextStyle(tv, a, 0, a.length() - suffix.length(), context.getResources().getColor(R.color.activity_green));
             }
             @Override
             public void onFinish() {
+                onEnd.run();
             }
         };
         mCountDownTimer.start(); // 开始计时
@@ -567,25 +586,55 @@
      *  设置时间
      * */
     private void setTimeView(Context mContext, TextView v, long startTime, long endTime) {
-        // Before the start time a countdown runs and is kept in mCountDownTimer. Between start and
-        // end the date range is shown. After the end nothing is written, so the view keeps its
-        // layout text. Example: a start time 90061000 ms ahead shows "1天1小时1分1秒" counting down.
+        // Before the start time a countdown to the start runs. After it the date range is shown
+        // until 24 hours are left, and then a countdown to the end runs. After the end the expired
+        // text is shown. Example: a start time 90061000 ms ahead shows "1天1小时1分1秒" counting
+        // down.
         long currentTime = System.currentTimeMillis();
+        // Every timer ends by calling this method again, so the clock always picks the stage.
+        Runnable nextStage = () -> setTimeView(mContext, v, startTime, endTime);
         if (currentTime < startTime) {
-            mCountDownTimer = showCountDownTimer(mContext, v, startTime - currentTime);
+            mCountDownTimer = showCountDownTimer(mContext, v, startTime - currentTime, SUFFIX_START, nextStage);
         } else if (currentTime < endTime) {
-            String startTimeString = Utils.getStrTime(startTime + "", "yyyy.MM.dd HH:mm");
-            String endTimeString = Utils.getStrTime(endTime + "", "yyyy.MM.dd HH:mm");
-            v.setText("有效期：" + startTimeString + "至" + endTimeString);
-        }
+            long leftTime = endTime - currentTime;
+            if (leftTime <= LAST_DAY_MILLIS) {
+                mCountDownTimer = showCountDownTimer(mContext, v, leftTime, SUFFIX_END, nextStage);
+            } else {
+                String startTimeString = Utils.getStrTime(startTime + "", "yyyy.MM.dd HH:mm");
+                String endTimeString = Utils.getStrTime(endTime + "", "yyyy.MM.dd HH:mm");
+                v.setText("有效期：" + startTimeString + "至" + endTimeString);
+                mCountDownTimer = waitForLastDay(leftTime - LAST_DAY_MILLIS, nextStage);
+            }
+        } else if (endTime > 0) {
+            // An end time of 0 means that none was given, and the view then keeps its layout text.
+            v.setText("优惠券已过期");
+        }
+    }
+
+    /**
+     * Waits without touching any view until the last 24 hours begin, then runs onEnd. The time left
+     * is checked again on every tick, so a sleeping device delays the switch by about one interval
+     * at most after it wakes.
+     */
+    private static CountDownTimer waitForLastDay(long waitTime, Runnable onEnd) {
+        CountDownTimer waitTimer = new CountDownTimer(waitTime, STAGE_CHECK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                onEnd.run();
+            }
+        };
+        waitTimer.start();
+        return waitTimer;
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // onFinish is empty, so cancel is the call that stops the ticks from writing to views
-        // after the activity is destroyed.
+        // Only cancel is called here: onFinish would pick the next stage and could start a new
+        // timer, while the ticks must stop writing to views once the activity is destroyed.
         if (mCountDownTimer != null) {
-            mCountDownTimer.onFinish();
             mCountDownTimer.cancel();
         }
     }
